Tapping the clear icon in the search field is unreliable. A tap fires the icon's callback whenever the finger lifts over the icon's column, even if the press began on the text or far above or below the icon. Dragging a finger from the text toward the right edge can wipe the query by accident. A tap in the icon's column but in the field's top or bottom padding counts as well. The icon should act like a real button: it fires only when a press both starts and ends on the icon itself, and pressing and sliding off it cancels the tap.

Today onTouchEvent looks only at ACTION_UP. When a listener is set, it checks whether the release point's x lies strictly between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(). If rightDrawable is non-null, it calls onRightDrawableClick. Nothing records where the gesture began, and the y coordinate is never checked. Any gesture that ends in that vertical strip counts as a click. That covers a long drag that starts on the text, a scroll that happens to end there, and a release in the padding above or below the icon. Both search screens use this icon to clear the query, so a stray release there throws away what the user typed.

The fix rests on the drawable the field already draws. I want a press state that is set on ACTION_DOWN only if the touch starts on the drawable. ACTION_MOVE clears it once the finger leaves, and ACTION_CANCEL clears it too. ACTION_UP fires the listener only if the press is still alive and the release is also on the drawable, and then resets the state. This is how a platform button behaves, and users already expect it. I use getActionMasked rather than getAction so that a pointer index packed into the action value cannot hide an ACTION_UP or ACTION_DOWN.

For the hit test I move the geometry into one private helper so DOWN, MOVE and UP all ask the same question. The horizontal band stays as it is, with the same strict comparisons, so the existing example still holds. With width 300, paddingRight 10, a 24px drawable and 8px drawable padding, x must lie strictly between 258 and 290. For the vertical band I mirror how a TextView centres a side drawable. The content area runs from getCompoundPaddingTop() to getHeight() - getCompoundPaddingBottom(). The drawable's height comes from its bounds, and its top edge sits at the content top plus half the spare space. Since showRight passes no top or bottom drawable, the compound paddings here reduce to the plain paddings.

One worked case: a field 48px tall with 12px top and bottom padding. The content area is 12 to 36 and the drawable is 24 high, so its top is 12 + (24 - 24) / 2 = 12 and the hit range is 12 to 36. A tap that goes down and up at (270, 5) fires the listener under the present lines, because only x is checked. Under the new lines it does not, because 5 is above 12. A second case is a press at (100, 24) on the text that is dragged and released at (270, 24). Today that clears the query. With the new lines the press never starts on the drawable, so the release is ignored.

I considered consuming the drawable's touch events so that tapping the icon neither moves the cursor nor focuses the field. The existing comment says super deliberately sees every event so focus and cursor placement keep working, and the callers probably rely on that. I keep calling super.onTouchEvent unconditionally and change only when the listener fires. I also considered adding a touch slop around the icon. The present band is exactly the drawable's width plus its drawable padding, so I keep the vertical band equally tight to match, rather than inventing a margin that nothing else in the class uses.

Some state changes can happen while a press is in flight. If showRight(false) hides the drawable, getTotalPaddingRight falls back to getPaddingRight, the band collapses and the release would miss anyway. I still clear the press flag there so no press survives a hide. setOnRightListener also clears it, so a listener installed mid-gesture never receives a click for a press that began under its predecessor. When there is no listener or no rightDrawable, onTouchEvent skips tracking entirely and resets the flag.

One edge case is a drawable with empty bounds. setCompoundDrawables uses bounds as given, so such a drawable draws nothing, and the vertical range collapses to a single line. In practice no tap will hit it. That is honest, because nothing is visible to tap. Under the present lines the band would still be as wide as the drawable padding. The field's own behaviour for RTL layouts is unchanged: setCompoundDrawables places the drawable on the physical right, and the horizontal test is physical too.

The class header comment describes onTouchEvent as testing each ACTION_UP against a horizontal band. That is no longer true, so it has to say that a tap counts only when the press starts and ends inside the drawable's drawn rectangle. The example comment about the horizontal band still holds and moves into the helper alongside the new vertical reasoning. The public fields, setters, showRight and the listener interface keep their names and signatures. The two search screens compile unchanged and still get a callback for a genuine tap on the icon.

A test should pin down several cases with the dimensions above. Down and up at (270, 24) fires once. Down and up at (270, 5) does not fire. Down at (100, 24) with up at (270, 24) does not fire. Down at (270, 24), a move to (200, 24), then up at (270, 24) does not fire. A cancel between down and up suppresses the click. Calling showRight(false) or setOnRightListener between down and up also suppresses it. In every case super.onTouchEvent should still receive the event.

@@ -1,8 +1,9 @@
 /*
  * EditText that reports taps on its right compound drawable to a RightDrawableListener and can
  * show or hide that drawable. The right drawable is captured once at construction; onTouchEvent
- * tests each ACTION_UP against the drawable's horizontal band; showRight re-applies the stored
- * left and right drawables.
+ * reports a tap only when the press both starts and ends inside the drawable's drawn rectangle,
+ * and sliding off the drawable abandons the press; showRight re-applies the stored left and right
+ * drawables.
  */
 package com.tuya.smart.family.component;
 
@@ -18,6 +19,8 @@
     public Drawable rightDrawable;
     public Drawable leftDrawable;
     public RightDrawableListener mRightListener;
+    // True while a press that started on the right drawable is still on it
+    private boolean mRightPressed;
 
     public CleanEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,22 +41,51 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if ((event.getAction() == MotionEvent.ACTION_UP) && (this.mRightListener != null)) {
-            // Touch released inside the right drawable's area
-            boolean inRightArea = false;
-            // The band runs from where the right compound padding starts to where the plain
-            // padding starts. Example: width 300, paddingRight 10, a 24px drawable and 8px
-            // drawable padding give totalPaddingRight 42, so x must lie strictly between 258 and
-            // 290. When the drawable is hidden, the two bounds are equal and no tap matches.
-            if ((event.getX() > getWidth() - getTotalPaddingRight())
-                    && (event.getX() < getWidth() - getPaddingRight()))
-                inRightArea = true;
-            if ((this.rightDrawable != null) && (inRightArea))
-                this.mRightListener.onRightDrawableClick(this);
+        if ((this.mRightListener != null) && (this.rightDrawable != null)) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // A press only counts if it starts on the right drawable
+                    this.mRightPressed = isInRightDrawable(event.getX(), event.getY());
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // Sliding off the drawable abandons the press, as with a button
+                    if (this.mRightPressed && !isInRightDrawable(event.getX(), event.getY()))
+                        this.mRightPressed = false;
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (this.mRightPressed && isInRightDrawable(event.getX(), event.getY()))
+                        this.mRightListener.onRightDrawableClick(this);
+                    this.mRightPressed = false;
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    this.mRightPressed = false;
+                    break;
+                default:
+                    break;
+            }
+        } else {
+            this.mRightPressed = false;
         }
         // super still handles every event, so focus and cursor placement work even when the
         // listener fires.
         return super.onTouchEvent(event);
+    }
+
+    private boolean isInRightDrawable(float x, float y) {
+        // The band runs from where the right compound padding starts to where the plain
+        // padding starts. Example: width 300, paddingRight 10, a 24px drawable and 8px
+        // drawable padding give totalPaddingRight 42, so x must lie strictly between 258 and
+        // 290. When the drawable is hidden, the two bounds are equal and no tap matches.
+        if ((x <= getWidth() - getTotalPaddingRight()) || (x >= getWidth() - getPaddingRight()))
+            return false;
+        // The drawable is centred vertically in the content area, as the text view draws it.
+        // Example: height 48 with 12px top and bottom padding and a 24px drawable gives y from
+        // 12 to 36.
+        int top = getCompoundPaddingTop();
+        int bottom = getHeight() - getCompoundPaddingBottom();
+        int drawableHeight = this.rightDrawable.getBounds().height();
+        float drawableTop = top + (bottom - top - drawableHeight) / 2f;
+        return (y >= drawableTop) && (y <= drawableTop + drawableHeight);
     }
 
     public void setLeftDrawable(Drawable leftDrawable) {
@@ -62,6 +94,8 @@
 
     public void setOnRightListener(RightDrawableListener rightListener) {
         this.mRightListener = rightListener;
+        // A press begun under a previous listener must not be reported to the new one
+        this.mRightPressed = false;
     }
 
     public void showRight(boolean show) {
@@ -72,6 +106,8 @@
             setCompoundDrawables(this.leftDrawable, null, this.rightDrawable, null);
             return;
         }
+        // Hiding the drawable abandons any press that started on it
+        this.mRightPressed = false;
         setCompoundDrawables(this.leftDrawable, null, null, null);
     }
 
